The pet detail holder keeps its four numbered ShenBin buttons as four separate fields, and its own comment warns that any code looping over them must list each one by name. Graying, enabling or finding "button number n" therefore means writing the same four-way branch every time. The screen also keeps no record of which numbered ShenBin button is currently chosen, although it does track the current one, save and coin buttons. I want the numbered ShenBin buttons addressable by number, along with a remembered current choice, and the existing fields must keep working for code that assigns them directly.

This class is a plain holder. Apart from one string, it is a long list of public fields for labels, nodes, sprites and buttons. It has no methods, and the header comment says so. The screen code builds widgets and assigns them into these fields, then reaches back through the holder to change them. Callers do things like graying btShenBin01 and btShenBin04 while un-graying btShenBin02 and btShenBin03, each with its own statement.

The awkward spot is the block of four ButtonSprite fields, btShenBin01 through btShenBin04. The comment above them already names the weakness: code that loops over them has to list each by name. No index, array or helper maps a number to one of these slots. Any logic of the form "the player picked ShenBin slot n, gray or enable that one" has to be rewritten as a switch or an if-chain wherever it is needed. Any logic of the form "which slot was this button" has to compare against all four fields by hand.

A second, smaller gap sits at the bottom of the class. It already has a section of "now" references: nowOneButton, nowSaveButton, nowNoSaveButton, nowGoldButton and nowCoppoperButton. These record which button is current for the one-button, save and coin areas. The numbered ShenBin group has no such record, so the choice among those four slots has to live somewhere outside the holder, probably as a local in the view.

I want to keep the four fields exactly as they are. The view assigns into the holder by field name, and other code that reads btShenBin01 and its siblings directly must keep compiling and see the same objects. Replacing the fields with an array would be cleaner in isolation, but it would break every existing access. So I add small methods on top of the fields instead of changing how the buttons are stored.

The helpers are a fixed count constant, SHENBIN_BUTTON_COUNT, equal to 4. getShenBinButtons returns the four fields in a fresh array, 01 first. getShenBinButton(int) maps 1 through 4 to the matching field and returns null for anything else. getShenBinNumber(ButtonSprite) does the reverse lookup by identity and returns 0 when the button is none of the four. setShenBinButtonGray(int, boolean) and setShenBinButtonsEnabled(boolean) act through the lookup, using the same setGray and setEnabled calls that code elsewhere in the program already makes on these ButtonSprite objects.

I number the slots from 1, not 0. The field names carry 01 to 04, and a caller thinking "ShenBin 03" should pass 3 and get btShenBin03. A zero-based index would invite off-by-one mistakes against names that read one-based. It also leaves 0 free to mean "none", which is what the current-choice field needs.

The current choice is an int, nowShenBinNumber, not another ButtonSprite reference. The existing "now" references point at button objects, and their comment already warns that reassigning them does not remove old ones from any scene. If the view rebuilds the ShenBin buttons and reassigns the four fields, a stored reference would silently point at a stale object. A stored number keeps meaning "slot 3", and getNowShenBinButton resolves it against whatever btShenBin03 currently holds. selectShenBin(int) stores the number when it lies between 1 and SHENBIN_BUTTON_COUNT. Otherwise it stores 0, so a bad number clears the choice rather than leaving an unresolvable value behind. The field starts at 0 like any int field, so a fresh holder has no current choice.

Edge cases come mostly from the holder's nature. Every reference field starts null until the view fills it. getShenBinButtons can therefore return an array with null slots, and getShenBinButton can return null even for a valid number. The gray and enable helpers skip a slot whose button is null instead of throwing. That matches the expectation, already stated in the header, that readers may run before assignment. getShenBinNumber(null) returns 0 instead of matching an unassigned slot, which would otherwise wrongly report slot 1 whenever btShenBin01 is still null.

Some examples. Today, graying slot 3 means writing tPetMainLable.btShenBin03.setGray(true) directly, and doing it for a computed n needs a four-branch switch at the call site. With the helpers, setShenBinButtonGray(3, true) reaches btShenBin03 and calls setGray(true) on it. setShenBinButtonGray(5, true) and setShenBinButtonGray(0, true) do nothing because getShenBinButton returns null for them. For the reverse direction, getShenBinNumber(btShenBin02) gives 2, getShenBinNumber(btShenJia) gives 0, and getShenBinNumber(null) gives 0.

For the current choice, a new holder has nowShenBinNumber equal to 0, and getNowShenBinButton returns null. After selectShenBin(4), the number is 4 and getNowShenBinButton returns whatever btShenBin04 holds at the moment of the call. If the view later assigns a new object to btShenBin04, the next call returns the new object. selectShenBin(7) resets the number to 0.

Comments have to change with the code. The header says the class has no methods and that every field starts null, and neither stays true. I rewrite it to mention the ShenBin helpers and the number field, and to say the number starts at 0, meaning none. The comment over btShenBin01 to btShenBin04 says loops must list each by name, which is exactly what the helpers remove, so it becomes a note that the fields stay for direct assignment and that the class now offers numbered access. The "now" section comment gains a sentence about nowShenBinNumber and why it is a number.

Nothing a caller does today changes. No field is renamed, retyped or initialised differently. The holder is still built with the no-argument constructor. Statements like tPetMainLable.btShenBin01.setGray(true) behave as before, because the helpers only read the same fields. The new methods are instance methods on an otherwise passive class, and the only new state is the int, which nothing reads unless it is asked for. No server message or saved format touches this holder.

A test should pin down several things. getShenBinButton returns each of the four fields for 1 through 4 and null for 0, 5 and negatives. getShenBinNumber inverts that for each assigned button, and returns 0 for null and for a foreign ButtonSprite. getShenBinButtons returns the fields in 01-to-04 order, and a later change to the returned array does not touch the fields. On a fresh holder, getNowShenBinButton is null. After selectShenBin(2) it returns btShenBin02, and after reassigning btShenBin02 it returns the new object. An out-of-range selectShenBin resets the number to 0. Gray and enable calls on a holder with unassigned buttons should run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds public references to the text labels, sprites and buttons of a pet detail screen, plus one
- * string, with no methods and no constructor logic. Every field therefore starts null (or empty
- * for nothing, since none is initialised) until outside code assigns it, and readers must expect
- * null if they run before that.
+ * string and the number of the currently chosen ShenBin button. Apart from small helpers that
+ * address the four numbered ShenBin buttons by number, there is no constructor logic. Every
+ * reference field therefore starts null until outside code assigns it, and readers must expect
+ * null if they run before that; the chosen ShenBin number starts at 0, meaning none.
  */
 package xyj.game.square.pet;
 
@@ -56,13 +57,17 @@
 	public ButtonSprite btShenBin;
 	
 	/**
-	 * Four numbered ShenBin buttons held as separate fields; code that loops over them has to list
-	 * each by name.
+	 * Four numbered ShenBin buttons held as separate fields so existing code can keep assigning them
+	 * by name; the methods at the end of the class let code address them by number, 1 to
+	 * SHENBIN_BUTTON_COUNT, instead of listing each.
 	 */
 	public ButtonSprite btShenBin01;
 	public ButtonSprite btShenBin02;
 	public ButtonSprite btShenBin03;
 	public ButtonSprite btShenBin04;
+	
+	/** Number of numbered ShenBin buttons, btShenBin01 to btShenBin04. */
+	public static final int SHENBIN_BUTTON_COUNT = 4;
 
 	
 	public Sprite spOneButtonTxt;
@@ -119,7 +124,9 @@
 	
 	/**
 	 * References to whichever buttons are current; reassigning them does not remove the old ones
-	 * from any scene.
+	 * from any scene. nowShenBinNumber records which numbered ShenBin button is current, 1 to
+	 * SHENBIN_BUTTON_COUNT, or 0 for none; it is a number rather than a reference so it keeps
+	 * pointing at the right slot when the button objects are reassigned.
 	 */
 	public Button nowOneButton;
 	public Button nowSaveButton;
@@ -128,4 +135,78 @@
 	public Button nowGoldButton;
 	public Button nowCoppoperButton;
 	
+	public int nowShenBinNumber;
+	
+	/**
+	 * Returns the four numbered ShenBin buttons in order, 01 first, in a new array. Slots that have
+	 * not been assigned yet are null.
+	 */
+	public ButtonSprite[] getShenBinButtons() {
+		return new ButtonSprite[] { btShenBin01, btShenBin02, btShenBin03, btShenBin04 };
+	}
+	
+	/**
+	 * Returns the ShenBin button with the given number, 1 to SHENBIN_BUTTON_COUNT, or null when the
+	 * number is out of range or the button has not been assigned.
+	 */
+	public ButtonSprite getShenBinButton(int number) {
+		switch (number) {
+		case 1:
+			return btShenBin01;
+		case 2:
+			return btShenBin02;
+		case 3:
+			return btShenBin03;
+		case 4:
+			return btShenBin04;
+		default:
+			return null;
+		}
+	}
+	
+	/** Returns the number, 1 to SHENBIN_BUTTON_COUNT, of the given ShenBin button, or 0 if it is none of them. */
+	public int getShenBinNumber(ButtonSprite button) {
+		if (button == null) {
+			return 0;
+		}
+		for (int i = 1; i <= SHENBIN_BUTTON_COUNT; i++) {
+			if (getShenBinButton(i) == button) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/** Sets the gray state of the numbered ShenBin button; unassigned or out-of-range numbers are ignored. */
+	public void setShenBinButtonGray(int number, boolean gray) {
+		ButtonSprite button = getShenBinButton(number);
+		if (button != null) {
+			button.setGray(gray);
+		}
+	}
+	
+	/** Enables or disables every assigned numbered ShenBin button. */
+	public void setShenBinButtonsEnabled(boolean enabled) {
+		for (int i = 1; i <= SHENBIN_BUTTON_COUNT; i++) {
+			ButtonSprite button = getShenBinButton(i);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+	
+	/** Makes the given number the current ShenBin choice; a number out of range clears it to 0. */
+	public void selectShenBin(int number) {
+		if (number >= 1 && number <= SHENBIN_BUTTON_COUNT) {
+			nowShenBinNumber = number;
+		} else {
+			nowShenBinNumber = 0;
+		}
+	}
+	
+	/** Returns the button currently held in the chosen ShenBin slot, or null when none is chosen. */
+	public ButtonSprite getNowShenBinButton() {
+		return getShenBinButton(nowShenBinNumber);
+	}
+	
 }
